Reading voicemails from the native provider is all-or-nothing today. Every column the store knows about is looked up strictly for each row. If the provider's cursor lacks even a descriptive column such as duration or transcription, the lookup throws on the first row. The query then comes back empty, and the app shows no voicemails at all.

Reading should tolerate a provider that has no duration or transcription column. Those rows should load with the missing fields left empty. A cursor missing a column the store depends on, such as id, date, number or source data, should still give no rows.

Every read in this store ends in queryUri, which asks the resolver for all columns (a null projection) and calls readVoicemail on each row. readVoicemail calls getColumnIndexOrThrow ten times, once per field, for every row. Its own comment says what happens when a column is absent: getColumnIndexOrThrow throws and queryUri catches the RuntimeException. queryUri then logs a warning and returns the rows collected so far. Because the throw comes from the column lookup and not from a value, it happens on the very first row. So "rows collected so far" is always an empty list.

The consequence is stark. A provider whose table lacks the transcription column, or the duration column, yields nothing through getAll, query, getByUri or getBySourceData. Two complete voicemails with stored dates, numbers and source data become an empty list, and getBySourceData returns null for a row that exists. None of the other fields depend on transcription or duration, so losing every voicemail over them is out of proportion.

The fix I want splits the columns into required and optional. Required columns keep the strict behaviour. Optional columns are looked up with getColumnIndex, which returns -1 when the cursor has no such column. The field is then filled with an empty value instead of failing the row.

The split matters. I keep _ID, DATE, NUMBER, SOURCE_PACKAGE, SOURCE_DATA, IS_READ, HAS_CONTENT and MIME_TYPE required. The id builds the row Uri on CONTENT_URI, and reading a row without it would hand out Uris ending in 0. SOURCE_DATA is the column getBySourceData selects on. IS_READ is written by toContentValues, and HAS_CONTENT and MIME_TYPE are written together by setContent. DURATION and TRANSCRIPTION only describe the message, so a voicemail can be listed and played without them.

I also want the lookups done once per cursor rather than once per row. Column positions cannot change between rows of one cursor. So I plan a small private static nested holder, CursorColumns, built from the cursor in queryUri before the loop. It stores the ten positions, counting both optional ones, and readVoicemail takes it as a second argument. This is the natural place to decide required versus optional, because the decision is about the cursor's shape, not about a row. As a side effect, the ten per-row lookups disappear. That is welcome, but it is not the goal.

I considered wrapping each optional read in readVoicemail in its own try and catch. That would throw and catch an exception on every row for every missing column, and it would bury the column list inside the row reader. I also considered passing an explicit projection to the query. That makes things worse: a projection naming transcription would probably make the provider reject the whole query. The null projection plus a tolerant lookup is what lets the query succeed in the first place.

For the empty values, two small static helpers read an optional column or return the empty value when the position is the missing marker. readOptionalLong returns 0 and readOptionalString returns null. These are probably the same values the cursor itself gives for a NULL duration or transcription today, since getString on a NULL column returns null and getLong on a NULL column usually returns 0. So the VoicemailImpl built for a row without the column should look like one built for a row where the column is empty. The builder chain in readVoicemail stays one expression, with the same setters in the same order. Only the index argument and the two optional reads change.

Take a provider cursor with the usual columns except transcription, holding two rows with durations 12000 and 30000. Today readVoicemail throws an IllegalArgumentException at the TRANSCRIPTION lookup on the first row, queryUri logs "Native voicemails not readable: …", and getAll returns an empty list. With the new lines, CursorColumns finds transcription at -1 and everything else at real positions. getAll returns two voicemails with those durations, their numbers and source data, and null transcriptions.

Now take a cursor missing NUMBER. Today it fails on the first row and returns an empty list. With the new lines it fails inside the CursorColumns constructor, before any row is read. That throw happens inside queryUri's try, so the same catch logs it and the result is the same empty list.

There is one small observable difference. Today an empty cursor that lacks a required column gives an empty list with no warning, because readVoicemail never runs. With the new lines the constructor runs as soon as a cursor exists, so the same case now logs the warning while still returning an empty list. The result a caller receives does not change, and the warning is accurate, so I accept it.

The null-cursor path needs care. queryUri's loop guards with cursor != null because a provider may return no cursor. The holder is built only when the cursor is non-null and is otherwise null. The loop never runs in that case, so readVoicemail is never handed a null holder. The finally block that closes the cursor is untouched and still releases it when the constructor throws.

Several comments describe the old behaviour and must be mended. readVoicemail's Javadoc says a missing column makes getColumnIndexOrThrow throw. That is now true only of required columns, and the throw moves to the holder's constructor. queryUri's Javadoc lists the failures it absorbs and should name a missing required column. The file header and the class Javadoc should say that duration and transcription are optional when reading. The remarks about the row Uri and the read and has-content flags stay true as they are.

This covers reading only. toContentValues still puts TRANSCRIPTION and DURATION whenever the voicemail reports having them, and updateTranscription still writes TRANSCRIPTION. A provider without those columns would probably still reject such writes. Discovering the provider's columns for writes would need an extra query and stored state, and that is a separate step. The insert, update, content and delete paths, their results and their exceptions stay exactly as they are, and create and the constructor keep their signatures.

A test should back the resolver with a cursor whose column set can vary. Without transcription, getAll should return every row, with durations intact and null transcriptions. Without duration, every row should come back with duration 0. Without NUMBER, or without SOURCE_DATA, the result should be an empty list, and getBySourceData should return null. A fourth case should keep a cursor with all columns giving exactly the voicemails it gives today, field for field, so the shared holder is shown not to shift any position.

@@ -1,7 +1,8 @@
 /*
  * Keeps this app's voicemails in Android's voicemail content provider, converting between
  * Voicemail objects and provider rows through one ContentResolver. Reads go through queryUri,
- * which turns each cursor row into a VoicemailImpl with readVoicemail. Writes go through
+ * which turns each cursor row into a VoicemailImpl with readVoicemail; a cursor without the
+ * duration or transcription column still gives its rows, with those fields empty. Writes go through
  * toContentValues, which copies only the fields a voicemail reports having. Insert, query and
  * deleteAll are limited to the package's source Uri, while the other Uri-based methods act on
  * whatever Uri they are given. Batch methods call the single-row method once per item and add up
@@ -33,7 +34,8 @@
  * Implementation of {@link VoicemailStore2} over the phone's voicemail provider
  * (com.android.voicemail), holding this application's voicemails (its source package). Used in
  * NATIVE_AND_LOCAL mode. The provider has no archive, important or download-failed state: those
- * fields are not written.
+ * fields are not written. When reading, the duration and transcription columns are optional; every
+ * other column the store reads is required.
  */
 public class NativeVoicemailStore implements VoicemailStore2 {
 
@@ -62,6 +64,41 @@
      */
     public static VoicemailStore2 create(Context context) {
         return new NativeVoicemailStore(context.getContentResolver(), context.getPackageName());
+    }
+
+    /**
+     * Column positions of one cursor, looked up once per query instead of once per row. Required
+     * columns are found with getColumnIndexOrThrow, so a cursor lacking one fails the query.
+     * DURATION and TRANSCRIPTION are optional: a cursor without them gives MISSING, and rows are
+     * still read with those fields left empty.
+     */
+    private static final class CursorColumns {
+        /** Position getColumnIndex gives for a column the cursor does not have. */
+        private static final int MISSING = -1;
+
+        private final int id;
+        private final int date;
+        private final int number;
+        private final int sourcePackage;
+        private final int sourceData;
+        private final int isRead;
+        private final int hasContent;
+        private final int mimeType;
+        private final int duration;
+        private final int transcription;
+
+        CursorColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(Voicemails._ID);
+            date = cursor.getColumnIndexOrThrow(Voicemails.DATE);
+            number = cursor.getColumnIndexOrThrow(Voicemails.NUMBER);
+            sourcePackage = cursor.getColumnIndexOrThrow(Voicemails.SOURCE_PACKAGE);
+            sourceData = cursor.getColumnIndexOrThrow(Voicemails.SOURCE_DATA);
+            isRead = cursor.getColumnIndexOrThrow(Voicemails.IS_READ);
+            hasContent = cursor.getColumnIndexOrThrow(Voicemails.HAS_CONTENT);
+            mimeType = cursor.getColumnIndexOrThrow(Voicemails.MIME_TYPE);
+            duration = cursor.getColumnIndex(Voicemails.DURATION);
+            transcription = cursor.getColumnIndex(Voicemails.TRANSCRIPTION);
+        }
     }
 
     /**
@@ -83,25 +120,41 @@
     }
 
     /**
-     * Reads the cursor's current row. A missing column makes getColumnIndexOrThrow throw, and
-     * queryUri catches that. The row Uri is built on CONTENT_URI plus the id, not on the source
-     * Uri. The read and has-content flags are true only when the column holds 1.
-     */
-    private VoicemailImpl readVoicemail(Cursor cursor) {
-        long id = cursor.getLong(cursor.getColumnIndexOrThrow(Voicemails._ID));
+     * Reads the cursor's current row using positions found once for the whole cursor. A missing
+     * required column has already made CursorColumns throw, and queryUri catches that. A missing
+     * duration reads as 0 and a missing transcription as null, the values a NULL column usually
+     * gives. The row Uri is built on CONTENT_URI plus the id, not on the source Uri. The read and
+     * has-content flags are true only when the column holds 1.
+     */
+    private VoicemailImpl readVoicemail(Cursor cursor, CursorColumns columns) {
+        long id = cursor.getLong(columns.id);
         return VoicemailImpl.createBuilder()
                 .setId(id)
                 .setUri(ContentUris.withAppendedId(Voicemails.CONTENT_URI, id))
-                .setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(Voicemails.DATE)))
-                .setNumber(cursor.getString(cursor.getColumnIndexOrThrow(Voicemails.NUMBER)))
-                .setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(Voicemails.DURATION)))
-                .setSource(cursor.getString(cursor.getColumnIndexOrThrow(Voicemails.SOURCE_PACKAGE)))
-                .setProviderData(cursor.getString(cursor.getColumnIndexOrThrow(Voicemails.SOURCE_DATA)))
-                .setRead(cursor.getInt(cursor.getColumnIndexOrThrow(Voicemails.IS_READ)) == 1)
-                .setHasContent(cursor.getInt(cursor.getColumnIndexOrThrow(Voicemails.HAS_CONTENT)) == 1)
-                .setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(Voicemails.MIME_TYPE)))
-                .setTranscription(cursor.getString(cursor.getColumnIndexOrThrow(Voicemails.TRANSCRIPTION)))
+                .setTimestamp(cursor.getLong(columns.date))
+                .setNumber(cursor.getString(columns.number))
+                .setDuration(readOptionalLong(cursor, columns.duration))
+                .setSource(cursor.getString(columns.sourcePackage))
+                .setProviderData(cursor.getString(columns.sourceData))
+                .setRead(cursor.getInt(columns.isRead) == 1)
+                .setHasContent(cursor.getInt(columns.hasContent) == 1)
+                .setMimeType(cursor.getString(columns.mimeType))
+                .setTranscription(readOptionalString(cursor, columns.transcription))
                 .build();
+    }
+
+    /**
+     * 0 when the cursor has no such column, otherwise the column's value.
+     */
+    private static long readOptionalLong(Cursor cursor, int index) {
+        return index == CursorColumns.MISSING ? 0 : cursor.getLong(index);
+    }
+
+    /**
+     * Null when the cursor has no such column, otherwise the column's value.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        return index == CursorColumns.MISSING ? null : cursor.getString(index);
     }
 
     /**
@@ -197,7 +250,8 @@
     }
 
     /**
-     * Any failure (no provider, no permission) is logged and gives the rows read so far.
+     * Any failure (no provider, no permission, a missing required column) is logged and gives the
+     * rows read so far.
      */
     private List<Voicemail> queryUri(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
         // Any RuntimeException is logged, and the rows collected before it are returned.
@@ -206,8 +260,11 @@
         try {
             cursor = contentResolver.query(uri, null, selection, selectionArgs, sortOrder);
             // The null check covers a provider that returns no cursor, which yields an empty list.
+            // Column positions are found once here, so a missing required column fails before any
+            // row is read.
+            CursorColumns columns = cursor != null ? new CursorColumns(cursor) : null;
             while (cursor != null && cursor.moveToNext()) {
-                result.add(readVoicemail(cursor));
+                result.add(readVoicemail(cursor, columns));
             }
         } catch (RuntimeException e) {
             LOG.warn("Native voicemails not readable: " + e.getMessage());
